A password meter bill carries its gas fee and late fee as two separate pieces of text, and nothing gives the amount the customer owes. Any screen that wants to show it has to turn both into numbers, decide what an absent late fee means and cope with text that is not a number. Let the model and its bill report the total due as exact decimal text, and say whether a late fee applies. When no trustworthy total exists, report none rather than a partial sum. Existing accessors and the parcelled layout must stay as they are.

BillBean holds two strings, gasFee and lateFee, and hands each back exactly as it was set. PswMeterModel in turn exposes the bill and the ispwdMeter flag. The figure a customer cares about, what the bill comes to, is never stated by either class, so whoever needs it must add two strings by hand.

That is less trivial than it sounds, because the sum hides several decisions. Somebody has to choose a numeric type, decide whether a null late fee is zero or an error, and decide what happens when the text does not parse. I know that the gas payment screen reads getIspwdMeter from this model and that the password meter request delivers the model wrapped in a BaseModel, so it is probably shared by more than one screen. If each screen makes those choices itself, they can disagree about the same bill. The class that owns both strings is the natural place to make them once.

I want the arithmetic done in BigDecimal. With double, adding 0.1 and 0.2 yields 0.30000000000000004, which is no way to show money, and rounding it away would force me to pick a number of decimal places that the strings themselves already tell me. BigDecimal keeps the larger scale of the two operands when it adds, so the result follows the precision of the input. It is part of java.math, so one import is all it needs.

The total goes back as a String rather than as a BigDecimal. The two fees beside it are strings, and the likely use is to put the amount in a text view, so a third string fits the bean. I use toPlainString and not toString, because toString may switch to exponent notation for some values, and that must not reach a customer.

The two fees do not deserve the same treatment when they are absent. A bill without a late fee is an ordinary bill, so null or blank there counts as zero. A bill without a gas fee lacks its main component, and a total made from the late fee alone would understate what is owed while looking perfectly valid. In that case I return null. The same goes for a fee that is present but is not a number: a partial sum is worse than none, since the screen cannot tell that it is partial.

Take a gas fee of "35.50" and a late fee of "1.2". Today the bill can only return those two strings, and joining them by mistake gives "35.501.2". With the new accessor the bill answers "36.70", and hasLateFee answers true. If the late fee is null instead, the total is "35.50" with its two decimals intact, because adding BigDecimal.ZERO does not reduce the scale, and hasLateFee answers false.

Now take a gas fee of "1,035.50" with the same late fee. BigDecimal rejects the comma, so the total is null. I could strip separators, but a comma is a decimal mark in some locales, and guessing wrong would change the amount by orders of magnitude. The caller can still show the two raw strings in that case, since getGasFee and getLateFee keep returning them untouched. Surrounding spaces are harmless, so I trim before parsing.

Whether a late fee applies is a question that goes with the total, because a screen showing one amount will often want to explain why it is higher than the gas fee. Checking the string for null is not enough: "0.00" is a perfectly present late fee that charges nothing. I parse it and look at signum, so only an amount above zero counts. An unreadable late fee gives false there while the total is null, and I state that in the comment so nobody reads false as a promise that the late fee is zero.

Parsing belongs in one private helper that returns null for anything it cannot use, with a tiny blank check beside it. The total needs that blank check on its own, because it must tell a late fee that is absent from one that is malformed, and the helper answers null to both. Catching NumberFormatException inside the helper means that asking for a total never throws, which matters for a value that came from elsewhere and is about to be drawn on screen.

PswMeterModel gets the same two questions and passes them to its bill. Its bill can be null when nobody has set one, and then there is no total and no late fee. Without these delegates every caller would repeat the same null check before reaching the amount, so they are worth their few lines.

The alternative I reject is a stored total, either set from outside or computed in the setters. A stored value would need its own slot in writeToParcel and in the reading constructor, in matching positions, which is exactly the hazard the header comment warns about. It could also go stale after setGasFee or setLateFee. Deriving the total on each call avoids both, at the cost of parsing two short strings. The header and the comment in BillBean.writeToParcel should say that the total is deliberately left out, or a later reader may take its absence for a bug.

Nothing changes for present callers, since the existing getters and setters keep their signatures and bodies and the two writeString calls keep their order. One thing still has to be checked: if the response is converted by a library that works from getters rather than fields, getTotalFee could appear as an extra property when the model is serialised. For a model that is probably only read from responses this should not matter. I also assume that both fees are in the same unit, which the names suggest but do not prove.

Tests should pin the total for two ordinary fees of different precision, for a null and a blank late fee, for a missing gas fee, and for a malformed value on either side. They should check hasLateFee with "0.00", with a positive amount and with unreadable text, and both questions on a model without a bill. A round trip through a Parcel that compares the total before and after would show that deriving it loses nothing, and calling a setter and asking again would show that it never goes stale.

@@ -4,11 +4,16 @@
  * BillBean.writeToParcel through writeParcelable. The protected Parcel constructors, reached
  * through each CREATOR, read the fields back in exactly that order. A field added to either class
  * must be written and read at the same position, or every later value is read from the wrong slot.
+ *
+ * The total due is worked out from the two fee strings each time it is asked for. It has no field
+ * and is never written to the parcel, so it does not take part in that order.
  */
 package com.calderio.mixcode.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PswMeterModel implements Parcelable {
 
@@ -27,6 +32,21 @@
         return ispwdMeter;
     }
 
+    /**
+     * Returns the total of the bill as decimal text, or null when there is no bill or its total
+     * cannot be worked out. See {@link BillBean#getTotalFee()}.
+     */
+    public String getTotalFee() {
+        return bill == null ? null : bill.getTotalFee();
+    }
+
+    /**
+     * Tells whether there is a bill and it carries a late fee above zero.
+     */
+    public boolean hasLateFee() {
+        return bill != null && bill.hasLateFee();
+    }
+
     public void setBill(BillBean bill) {
         this.bill = bill;
     }
@@ -38,7 +58,13 @@
 
     public static class BillBean implements Parcelable {
 
+        /**
+         * Decimal text, kept as it was set. Without a readable gas fee the bill has no total.
+         */
         private String gasFee;
+        /**
+         * Decimal text, kept as it was set. Null or blank means that no late fee is charged.
+         */
         private String lateFee;
 
         public String getGasFee() {
@@ -49,12 +75,56 @@
             return lateFee;
         }
 
+        /**
+         * Adds the gas fee and the late fee and returns the sum as plain decimal text, with the
+         * decimal places of the more precise of the two. A null or blank late fee counts as zero.
+         *
+         * @return the total, or null when the gas fee is missing or either fee is not a number
+         */
+        public String getTotalFee() {
+            BigDecimal gas = parseFee(gasFee);
+            BigDecimal late = isBlank(lateFee) ? BigDecimal.ZERO : parseFee(lateFee);
+            if (gas == null || late == null) {
+                // A partial sum would look like a real amount, so no total is given at all.
+                return null;
+            }
+            return gas.add(late).toPlainString();
+        }
+
+        /**
+         * Tells whether the late fee is a number above zero. A late fee that is not a number gives
+         * false here, while getTotalFee then returns null.
+         */
+        public boolean hasLateFee() {
+            BigDecimal late = parseFee(lateFee);
+            return late != null && late.signum() > 0;
+        }
+
         public void setGasFee(String gasFee) {
             this.gasFee = gasFee;
         }
 
         public void setLateFee(String lateFee) {
             this.lateFee = lateFee;
+        }
+
+        private static boolean isBlank(String fee) {
+            return fee == null || fee.trim().isEmpty();
+        }
+
+        /**
+         * Returns the fee as a number, or null when it is missing or is not plain decimal text.
+         * Grouping separators are not guessed at, because a comma may also be a decimal mark.
+         */
+        private static BigDecimal parseFee(String fee) {
+            if (isBlank(fee)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
  @Override
@@ -68,7 +138,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must mirror the reads in BillBean(Parcel): gasFee first, then
-            // lateFee.
+            // lateFee. The total is left out on purpose, since getTotalFee derives it from these
+            // two.
             dest.writeString(this.gasFee);
             dest.writeString(this.lateFee);
         }
